When no installed app can handle the intent given to Proxy, the ActivityNotFoundException is thrown inside the invisible ProxyActivity, not at the caller's launch call. The caller cannot catch it there, its listener hears nothing, and the app crashes.

Let a caller optionally register to be told, with the request code and the exception, that the target activity could not be found, so that it can offer a fallback. In that case the invisible activity must close quietly, and the result listener must not be called. Callers that do not register must see the same behaviour as today.

Proxy moves the startActivityForResult call out of the caller's code and into ProxyActivity. This is what makes it usable from any Context, but it also moves the point of failure. If the target intent matches no activity, the platform throws ActivityNotFoundException from startActivityForResult, and that call sits bare at the end of ProxyActivity.onCreate. A try/catch around launch does not help, because onCreate runs later, from the main looper. The exception therefore goes uncaught and takes the app down.

The listener is no help either. It takes a request code, a result code and an optional Intent, and it is only invoked from deliver, which needs a result to pass on. When the target never starts, there is no result. The lambda stays in pending under its key, and the requester never learns that the device has nothing to handle the intent. For a helper whose purpose is to report back to a lambda, that is a real gap.

I could call the existing listener with RESULT_CANCELED, but I decide against it. A requester could then not tell a user who backed out from a device without a suitable app, and those two cases call for different reactions. It would also silently change what existing callers get. Checking the intent with resolveActivity inside launch is another option, but package visibility rules on newer Android versions can make that return null for an activity that would in fact start. Attempting the start and reacting to the exception is the only reliable answer.

So Request gets a second, optional callback, failureListener, which receives the request code and the ActivityNotFoundException. It follows the same builder style as listener: it stores the lambda and returns this. One key now has to lead to two lambdas, so pending maps to a small private Callbacks class that holds both, each nullable. I prefer this to a second map, because one remove then clears everything that belongs to a request, and the two callbacks cannot get out of step.

The registration in launch has to change with it. Today an entry is stored only when listener is set. With the new condition, an entry is stored when either callback is set, so a caller who only cares about failures is served too. deliver then has to cope with an entry whose onResult is null, which the safe call handles. A request with neither callback still stores nothing.

On the activity side, onCreate catches ActivityNotFoundException and passes it to a new internal function, Proxy.fail, which returns whether a failure listener took it. If it returns true, the activity finishes, since no result will ever arrive to close it. If it returns false, the same exception is rethrown, so callers who never register keep the loud failure they have now. I catch only this one type. A SecurityException from the start has a different meaning and goes on propagating as it does today.

Take a first request in a fresh process, launched with request code 7 for an intent that nothing handles. Its key is 1. Under the present lines, pending holds the listener under 1, startActivityForResult throws, and the app crashes with the listener never called. With a failure listener registered, fail(1, 7, e) removes the entry, calls the failure listener with 7 and the exception, and returns true, after which the activity finishes. The result listener is not called. If the target does exist and returns RESULT_OK, deliver passes 7, RESULT_OK and the data to the result listener, exactly as now.

Two details of fail matter. It removes the entry inside the synchronized block but invokes the lambda outside it, as deliver does, so a failure listener may itself launch a fallback intent through Proxy. If the process has been restarted and pending is empty, there is no callback to find, so fail returns false and the exception surfaces as it would today. OpenConsoleActivity passes a three-argument lambda to listener from Java, and because that signature is untouched, the call still compiles and gets the same values.

A test should pin down four cases. With a failure listener and an unresolvable intent, the failure listener receives the request code once, the result listener is not called, and ProxyActivity is finishing. Without a failure listener, the same intent still makes ActivityNotFoundException leave onCreate. With both callbacks and a target that returns, only the result listener runs. With only a failure listener and a target that returns, nothing is called and nothing throws. If these run under Robolectric, its activity check probably has to be switched on for an unresolvable intent to throw at all.

@@ -1,6 +1,7 @@
 package com.talbelia.apemancore.onactivityresult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,25 +12,48 @@
  * result to a lambda: an invisible [ProxyActivity] makes the startActivityForResult call and
  * finishes as soon as the result is back. Usage:
  * `Proxy.with(context).listener { requestCode, resultCode, data -> }.launch(intent, requestCode)`.
+ *
+ * The target is started later than [Request.launch] returns, so a missing target activity cannot
+ * be caught around that call; register a [Request.failureListener] to react to it.
  */
 object Proxy {
 
     private val nextKey = AtomicInteger()
-    private val pending = HashMap<Int, (Int, Int, Intent?) -> Unit>()
+    private val pending = HashMap<Int, Callbacks>()
+
+    /** What to call for one launched request; exactly one of the two is used, if it is set. */
+    private class Callbacks(
+        val onResult: ((Int, Int, Intent?) -> Unit)?,
+        val onFailure: ((Int, ActivityNotFoundException) -> Unit)?
+    )
 
     fun with(context: Context): Request = Request(context)
 
     class Request internal constructor(private val context: Context) {
         private var listener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+        private var failureListener: ((requestCode: Int, error: ActivityNotFoundException) -> Unit)? = null
 
         fun listener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit): Request {
             this.listener = listener
             return this
         }
 
+        /**
+         * Called instead of the result listener when no activity can handle the launched intent.
+         * Without a failure listener the exception is thrown in [ProxyActivity].
+         */
+        fun failureListener(
+            failureListener: (requestCode: Int, error: ActivityNotFoundException) -> Unit
+        ): Request {
+            this.failureListener = failureListener
+            return this
+        }
+
         fun launch(intent: Intent, requestCode: Int) {
             val key = nextKey.incrementAndGet()
-            listener?.let { synchronized(pending) { pending[key] = it } }
+            if (listener != null || failureListener != null) {
+                synchronized(pending) { pending[key] = Callbacks(listener, failureListener) }
+            }
             val proxy = Intent(context, ProxyActivity::class.java)
                 .putExtra(ProxyActivity.EXTRA_TARGET, intent)
                 .putExtra(ProxyActivity.EXTRA_REQUEST_CODE, requestCode)
@@ -42,8 +66,16 @@
     }
 
     internal fun deliver(key: Int, requestCode: Int, resultCode: Int, data: Intent?) {
-        val listener = synchronized(pending) { pending.remove(key) }
-        listener?.invoke(requestCode, resultCode, data)
+        val callbacks = synchronized(pending) { pending.remove(key) }
+        callbacks?.onResult?.invoke(requestCode, resultCode, data)
+    }
+
+    /** Ends the request without a result; returns false if no failure listener was there to take it. */
+    internal fun fail(key: Int, requestCode: Int, error: ActivityNotFoundException): Boolean {
+        val callbacks = synchronized(pending) { pending.remove(key) }
+        val onFailure = callbacks?.onFailure ?: return false
+        onFailure(requestCode, error)
+        return true
     }
 }
 
@@ -68,7 +100,14 @@
             finish()
             return
         }
-        startActivityForResult(target, intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        try {
+            startActivityForResult(target, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a failure listener the exception must not get lost.
+            if (!Proxy.fail(intent.getIntExtra(EXTRA_KEY, 0), requestCode, e)) throw e
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
